When Firebase calls fail in the repository that supplies the push token and Remote Config values, the log says too little or nothing. A failed token request and an empty token both end as a silent null. Failures to apply the Remote Config settings or defaults go unnoticed. A failed background fetch is logged without its cause, and getRemoteConfigs logs nothing before it throws. We want a warning for each of these, with the underlying cause where one exists, and fetch warnings should also state the last fetch status and the last successful fetch time. Results and exceptions must stay unchanged, cancellation must stay unlogged, and the token must never be logged.

The class talks to Firebase in several places, and most of them lose the information that somebody needs when a call fails. In getPushToken, the catch for Exception returns null and drops the exception. The branch for an empty token returns null too. From the outside, a device without a usable messaging service and a device that receives an empty string look the same, and the log helps with neither.

The setup of Remote Config has a similar gap. Both setConfigSettingsAsync and setDefaultsAsync return a Task, and nothing looks at either one. If the settings are not stored, the interval of 36000 seconds is not in force. If the defaults from the XML resource are not stored, reads probably fall back to the library's static values such as an empty string or false. Either case would be confusing to diagnose, because the first visible symptom is a wrong value somewhere else.

The background fetch does log a warning, but it builds an IllegalStateException with a fixed message and ignores the exception that the completed Task holds. A network failure, a throttled request and a failed activation therefore all produce the same entry. The exception is available on the Task as it.exception, so passing it as the cause is enough to keep the type, message and stack trace of the real problem.

The cause alone does not say how stale the active configuration may be. Remote Config keeps that in its info object, which has the last fetch status and the time of the last successful fetch. I add both to the message for fetch failures. The status also helps because fetchAndActivate covers two steps: if the Task fails while the last status is success, the activation step is the likely suspect and not the network.

I route everything through one small private function that wraps a message and an optional cause in an IllegalStateException and calls LogHelper.logW. That is the call the class already makes, with the repository itself as first argument, so the entries stay attributed as they are now. It also solves a scoping matter: inside the apply block of the lazy property, this means the FirebaseRemoteConfig instance, so a direct LogHelper call there would pass the wrong object unless it used a qualified this.

The lazy property needs some care. The text about the fetch state reads firebaseRemoteConfig, so using it for the two setup failures would tie those handlers back to the property that is still being initialised. The setup handlers therefore log only a plain message and the cause. The fetch text is used only after fetchAndActivate has been called on the property, at which point the instance exists.

For getRemoteConfigs I considered leaving the failure to the caller, because the exception does reach it. However, the caller gets only the exception and not the fetch state, and it may well handle the error without logging it. So I log the failure and rethrow the same exception. The price is a possible second entry if the caller logs as well, which I accept. CancellationException is rethrown before the general catch and is not logged, which matches how getPushToken already treats it. A cancelled coroutine is not a Firebase failure.

Suppose the token request fails with an IOException whose message is SERVICE_NOT_AVAILABLE. With the present lines, getPushToken returns null and leaves no entry. With the new lines it still returns null, but a warning says "The FCM push token request failed" and carries the IOException as its cause. If the token is an empty string, the result is again null, and the warning says "The FCM push token is empty" without a cause.

Now suppose a background fetch is throttled and the last successful fetch time is 1700000000000. At present the warning reads "The FirebaseRemoteConfig fetch failed" and has no cause. Afterwards it reads "The FirebaseRemoteConfig fetch failed, last fetch status: throttled, last successful fetch: 1700000000000", with the Task's exception attached. On an installation that has never fetched successfully, the library reports a negative time, so the text says never in place of a meaningless number. A status that the four known constants do not cover is printed as unknown with its raw value.

I deliberately keep data out of the log. The token identifies a device, so neither token message contains it. The fetch text names no parameter and no value. I also add no entry for a successful fetch, since the only logging call used here is a warning, and routine success should not appear at that level. The callback still runs before the failure check, so listeners are not affected, and the constructor is untouched, so the dependency injection code keeps working.

A test should pin down that getPushToken returns null for both a failed request and an empty token, with a warning in each case, and that a normal token is returned without one. For getRemoteConfigs it should check that a failing Task rethrows its exception after one warning with that cause, and that cancellation passes through with no warning. For activateRemoteConfig it should check that the callback still runs on failure and that the warning carries the Task's exception. How easily LogHelper can be observed in a test still has to be checked.

@@ -3,13 +3,15 @@
  * is built lazily on first use with a ten-hour minimum fetch interval and XML defaults.
  * activateRemoteConfig fetches in the background and then runs the callback registered through
  * onParametersRecieved. getRemoteConfigs instead waits for the fetch before listing every key and
- * value.
+ * value. Failures are logged as warnings with their cause; those of a fetch also carry the last
+ * fetch status and the time of the last successful fetch.
  */
 package ru.rt.smarthome.network.data.fcm
 
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlinx.coroutines.CancellationException
@@ -33,19 +35,31 @@
                     // Minimum fetch interval: ten hours
                     setMinimumFetchIntervalInSeconds(36000L)
                 }
-            )
-            setDefaultsAsync(R.xml.remote_config_defaults)
+            ).addOnFailureListener {
+                // The minimum fetch interval above is not in force in this case.
+                logFailure("The FirebaseRemoteConfig settings were not applied", it)
+            }
+            setDefaultsAsync(R.xml.remote_config_defaults).addOnFailureListener {
+                logFailure("The FirebaseRemoteConfig defaults were not applied", it)
+            }
         }
     }
 
     override suspend fun getPushToken(): String? {
         return try {
             val token = firebaseMessaging.token.await()
-            // An empty token is reported as null, the same as a failed fetch.
-            if (token.isEmpty()) null else token
+            // An empty token is reported as null, the same as a failed fetch. Only the log tells
+            // the two apart, and it never contains the token itself.
+            if (token.isEmpty()) {
+                logFailure("The FCM push token is empty")
+                null
+            } else {
+                token
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logFailure("The FCM push token request failed", e)
             null
         }
     }
@@ -58,7 +72,7 @@
                 // fetch failed and cached or default values stay active.
                 onParametersRecieved?.invoke()
                 if (!it.isSuccessful) {
-                    LogHelper.logW(this, IllegalStateException("The FirebaseRemoteConfig fetch failed"))
+                    logFetchFailure(it.exception)
                 }
             }
     }
@@ -91,9 +105,42 @@
     }
 
     override suspend fun getRemoteConfigs(): List<Pair<String, String>> {
-        // A failed fetch surfaces here as an exception from await, whereas activateRemoteConfig
-        // only logs it.
-        firebaseRemoteConfig.fetchAndActivate().await()
+        // A failed fetch is logged and then surfaces here as an exception from await, whereas
+        // activateRemoteConfig only logs it.
+        try {
+            firebaseRemoteConfig.fetchAndActivate().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFetchFailure(e)
+            throw e
+        }
         return firebaseRemoteConfig.all.map { Pair(it.key, it.value.asString()) }
     }
+
+    private fun logFetchFailure(cause: Throwable?) {
+        logFailure("The FirebaseRemoteConfig fetch failed, ${describeFetchState()}", cause)
+    }
+
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        LogHelper.logW(this, IllegalStateException(message, cause))
+    }
+
+    /**
+     * Describes the fetch state for the log, without any parameter names or values. Must not be
+     * called while firebaseRemoteConfig is still being initialised.
+     */
+    private fun describeFetchState(): String {
+        val info = firebaseRemoteConfig.info
+        val status = when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "unknown (${info.lastFetchStatus})"
+        }
+        // The time is in epoch milliseconds and negative if nothing has been fetched yet.
+        val lastSuccess = if (info.fetchTimeMillis < 0) "never" else "${info.fetchTimeMillis}"
+        return "last fetch status: $status, last successful fetch: $lastSuccess"
+    }
 }
